The logic that says "this order changed" is spread over this screen. The result sent back to the order list (RESULT_OK with the RET extra set to the changed value) is built in three places. The change flag is set in two places, each time followed by a manual redraw. The redraw routine itself also sets the activity result as a side effect, and the back arrow sets the same result a second time. I want one clear place that records a change, reports it to the caller and redraws the screen. Callers and tests must see exactly the same results as today.

Today a change to the order goes through a chain that is hard to follow. When the cancel reply has a success field of 0, the handler sets mOrder.status to 2, sets bStateChaged, and calls initControls. The pay result in onActivityResult does the same with status 1 and is_available 1. initControls starts with a line that calls setResult(RESULT_OK, …) with szRetCode and nRetChanged whenever bStateChaged is true. So the result the caller reads is set as a side effect of rebinding views. That works only because every path that sets the flag happens to call initControls next.

The same intent is also built twice more. The back arrow's listener checks bStateChaged and builds a new result intent with the same extra before finish(). The delete handler builds it once more before closing. That makes three copies of the same four-line construction, written in two styles (one chained, two step by step). The back-arrow copy is redundant: whenever bStateChaged is true, initControls has already set that exact result.

I want two small private methods. setChangedResult builds and sets the result intent. onOrderChanged sets bStateChaged, calls setChangedResult and then initControls. The cancel and pay success paths call onOrderChanged after updating mOrder. The delete path calls only setChangedResult before finish(), because there is nothing left to redraw. initControls goes back to binding views only. The back arrow just finishes, since any change has already put its result in place.

I considered a smaller step: keep the setResult in initControls and only replace the back-arrow and delete copies with a helper. That would still leave reporting coupled to redrawing, and someone adding another refresh path would have to know about it. Another option was to drop bStateChaged entirely, since it is now only set in one place. But it is a field other code in the class might read, and the field comment documents its meaning. So I keep it and set it in the helper.

Ordering matters. Before, setResult ran at the top of initControls, before any view was touched. In onOrderChanged it runs just before initControls, so the result is in place by the time the views redraw, as before. The first initControls from onCreate never set a result, because bStateChaged was false there. It still sets none. If a cancel's initControls threw, the result would previously already have been set, since setResult ran first. Now it is already set, which is harmless. Repeating onOrderChanged (cancel, then somehow pay) calls setResult again with an identical intent. That matches today, where every refresh re-set it.

For example, take an unpaid order and a cancel reply of {"success":0}. Today the status becomes 2, the flag becomes true, and initControls sets RESULT_OK with RET = 1 before relabelling the button to shanchudingdan. Tapping the back arrow then sets the same result again and finishes. With the new lines, the status becomes 2 and onOrderChanged sets the flag and the result RET = 1, then redraws. The back arrow simply finishes, and the caller still reads RET = 1 through getIntExtra(PayDetailActivity.szRetCode, -999). Now take a pay result carrying RegionPayActivity.nRetSuccess. Today the flag is set and initControls sets the result and hides the footer. Now onOrderChanged does the same three things in one call. A reply with success 5 changes nothing in either version.

Some things keep their behaviour. The system back key after a change still returns RESULT_OK, because the result is set at change time, not on exit. The back arrow with no change still finishes with whatever result the activity had, which is none. nRetChanged and szRetCode stay public and unchanged, so the order list's comparison and the test's assertion keep working. The comment at the top of initControls describes the removed line, so it goes with it. The new methods get javadoc that states the "reported however the screen is left" guarantee in its new home.

A test should pin down two cases. After a successful cancel, and again after a successful pay result, finishing through the back arrow should give RESULT_OK with RET equal to nRetChanged. Leaving through the system back key should give the same. Finishing without any change should leave no RET extra. A delete success should still finish with RET equal to nRetChanged.

@@ -91,9 +91,6 @@
 	 * only move status from 0 to 1 or 2.
 	 */
 	private void initControls() {
-		// A change made here is reported however the screen is left, the system back key too.
-		if (bStateChaged) setResult(RESULT_OK, new Intent().putExtra(szRetCode, nRetChanged));
-
 		llJingQu = (LinearLayout) findViewById(R.id.llJingQu);
 		llJingQu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +114,7 @@
 		imgFanHui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bStateChaged) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(szRetCode, nRetChanged);
-					setResult(RESULT_OK, returnIntent);
-				}
+				// After a change the result is already set by onOrderChanged.
 				finish();
 			}
 		});
@@ -292,6 +285,28 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Records that the order changed: from now on the screen returns RESULT_OK with szRetCode
+	 * mapped to nRetChanged however it is left, the system back key too, and the views are
+	 * redrawn for the new state.
+	 */
+	private void onOrderChanged() {
+		bStateChaged = true;
+		setChangedResult();
+		
+		// refresh UI
+		initControls();
+	}
+	
+	/**
+	 * Sets the result that tells the caller the order changed.
+	 */
+	private void setChangedResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(szRetCode, nRetChanged);
+		setResult(RESULT_OK, returnIntent);
+	}
+	
 	
 	/**
 	 * Handles the cancel reply. A success field of 0 marks the order cancelled (status 2), flags
@@ -310,10 +325,7 @@
             	if(state==0) {
             		CommonUtils.showToast(mContext, getResources().getString(R.string.scc_cancel_order));
             		mOrder.status = 2;
-            		bStateChaged = true;
-            		
-            		// to refresh
-            		initControls();
+            		onOrderChanged();
             	}
             	else if(state==5) {
             		//Not exist order
@@ -352,9 +364,7 @@
             	int state = object.getInt("success");
             	if(state==0) {
             		CommonUtils.showToast(mContext, getResources().getString(R.string.scc_delete_order));
-            		Intent returnIntent = new Intent();
-					returnIntent.putExtra(szRetCode, nRetChanged);
-					setResult(RESULT_OK, returnIntent);
+            		setChangedResult();
             		finish();
             	}
             	else if(state==4) {
@@ -397,10 +407,7 @@
 				// the server again; this is the state that hides the footer and the price.
 				mOrder.status = 1;
 				mOrder.is_available = 1;
-				bStateChaged = true;
-				
-				// refresh UI
-				initControls();
+				onOrderChanged();
 			}
 		}
 	}
